Some saved favorites trigger a reminder notification that has only the app title and no message. This happens for recharge type 1 or 3 with a number type other than 0 or 1, and for any recharge type outside 1 to 4. The notification is still tappable and opens the deep link. If building the reminder text fails outright, the receiver crashes on the empty result, and the favorite's next reminder date is never saved. Reminders without wording should post nothing, and the favorite's remind date should still move forward in every case.

When an alarm fires, `onReceive` looks the favorite up again, turns it into a small JSON document with `buildNotificationJson`, and parses that with Gson into a `NotificationPayload`. It builds and posts a notification from the payload. Then it parses `getRemindAssignDate()`, steps the calendar forward by a week or by 30 days until the date is in the future, and saves the favorite with the new remind date and type.

`buildNotificationJson` always writes `title` and `action`. It writes `desc` and `longDesc` only for the combinations it has wording for: recharge type 1 or 3 with number type 0 or 1, and recharge types 4 and 2 regardless of number type. For any other combination the data node has a title and an action and nothing else. The method's own comment says this openly: "Every branch, including an unmatched recharge type, still gets this title and the action below."

`onReceive` then takes `getLongDesc()` as the ticker, as the content text and as the big text, with no check. For an unmatched favorite all three are null. The result is a high-priority notification with sound, vibration and lights, showing "SampleApp" and no body. Tapping it still opens `ParseDeepLinkActivity` with the recharge URI. The user gets an alert that says nothing.

The second path is worse. If anything inside the try throws, the method returns "". Gson returns null for an empty JSON string, so `payload` is null. The code guards `payload.getData()` only around the buttons lookup. A few lines later it dereferences `payload.getData()` unconditionally, first for `getLongDesc()` and then for the title and action. The guard itself already throws a NullPointerException inside the receiver, because it calls `getData()` on the null payload, and it happens before the date-advancing block runs. The favorite keeps its old remind date and the receiver crashes.

Take a favorite with recharge type 1 and number type 2. Today the JSON is {"data":{"title":"SampleApp","action":"onepay://recharge?mobile=...&numberType=2"}}. The notification is posted with a null text. The reminder date is then advanced and saved as usual. A favorite with recharge type 7 behaves the same way.

After the fix, both favorites produce an empty string from `buildNotificationJson`. Gson parses that to null, no notification is posted, and the remind date is still advanced and saved. A favorite with recharge type 4 still gets "Knock knock! This is a reminder for you to pay bill of your <operator> broadband <number>." exactly as today.

I want one clear meaning for "nothing to show". `buildNotificationJson` already returns "" on failure, so the simplest consistent contract is that it also returns "" when no description was written. After the branches, I check whether the data node has `longDesc` and return the still-empty `message` if not. I check `longDesc` and not `desc` because `onReceive` reads `longDesc` for every text slot, and every branch that writes one also writes the other. I leave the title put where it is and correct its comment, which would otherwise claim the unmatched case still yields a usable payload. I also update the method's Javadoc, because "leaves desc and longDesc unset" is no longer the outcome.

On the receiving side, right after parsing, I check for a null payload, a null data node, or a null long description. Checking `getLongDesc()` here as well covers a payload that parses but lacks text, even though the builder now never produces one. In that case the receiver posts nothing and returns. Once this check has passed, the old `if (payload.getData() != null)` around the buttons lookup is redundant, so it becomes a plain assignment. The comment about buttons stays true.

The skip path must not drop the rescheduling. Today an unmatched favorite still has its date advanced and saved, and I do not want the fix to freeze those favorites at a stale date. So the date logic has to run from two places: the normal path after `notify`, and the early return. I move the whole block unchanged into a private static method that takes the record, and call it from both. Its body is the same parse, loop, set and save, with the same catch that swallows a parse failure and skips the save. The comments move with it. On the normal path the order stays notify first, save second.

I considered two other shapes. One is inventing a generic fallback sentence for unknown types. But I do not know what recharge type 7 or number type 2 is meant to be, and a vague reminder that deep-links into a recharge screen with possibly meaningless parameters is barely better than a blank one. The other is wrapping the whole notification block in an `if`. That would re-indent sixty lines for no gain and hide the real change. Extracting the rescheduling and returning early keeps the notification code untouched.

Some edge cases stay as they are. A favorite that was deleted after scheduling still yields a null `record`, and nothing is shown or saved. A `getRemindAssignDate()` that does not parse still ends in the catch without saving, now inside the new method. The type normalisation is unchanged: any reminder type other than 0 is saved as 1. The weekly step still works the same way. A weekly favorite whose assign date was ten days ago steps to three days ago and then to four days ahead, and is saved with that date and type 0.

The JSON shape for matched favorites does not change, and nothing outside this class reads it except Gson here, so no stored format is affected. The early return happens before the launcher bitmap is decoded and before any `PendingIntent` is created, so the skip path allocates nothing it does not use.

A test should run the receiver for a matched favorite and assert one notification under tag "WePays", id 0, with the long description as its text, and a saved favorite with the advanced date. A second test should use recharge type 1 with number type 2, and another recharge type 7. Each should assert that no notification is posted and that `saveFavorite` still receives the advanced date and normalised type. A unit test on `buildNotificationJson` should pin down that it returns "" for those combinations and non-empty JSON with equal `desc` and `longDesc` for types 2 and 4 with any number type.

@@ -37,8 +37,8 @@
 	/**
 	 * Builds the reminder JSON for a saved favorite. getRechargeType() picks the wording. For 1 and 3,
 	 * getNumberType() chooses recharge text (0) or bill text (1). 4 gives broadband bill text and 2
-	 * gives DTH bill text. Any other value leaves desc and longDesc unset. If building fails, it
-	 * returns "".
+	 * gives DTH bill text. Any other combination has no wording, and then, as when building fails,
+	 * it returns "" so that no blank reminder is shown.
 	 */
 	private static String buildNotificationJson(CacheRecord record) {
 		String message = "";
@@ -46,8 +46,8 @@
 		JSONObject dataNode = new JSONObject();
 
 		try {
-			// Every branch, including an unmatched recharge type, still gets this title and the
-			// action below.
+			// Matched branches get this title and the action below. An unmatched recharge or
+			// number type writes no description and ends with an empty result further down.
 			dataNode.put("title", "SampleApp");
 
 			if (record.getRechargeType() == 1) {
@@ -125,6 +125,11 @@
 								+ record.getOperatorName() + " DTH "
 								+ record.getMobileNo() + ".");
 			}
+			// Without wording there is nothing to remind the user of, so report it like a failed
+			// build instead of producing a payload with only a title.
+			if (!dataNode.has("longDesc")) {
+				return message;
+			}
 			dataNode.put("action", "onepay://recharge?mobile=" + record.getMobileNo()
 					+ "&operator=" + record.getOperatorCode() + "&circle="
 					+ record.getCircleCode() + "&amount=" + record.getAmount()
@@ -140,6 +145,53 @@
 		return message;
 	}
 
+	/**
+	 * Moves the favorite's remind date forward until it lies in the future and saves the favorite.
+	 * This runs whether or not a notification could be shown for it.
+	 */
+	private static void scheduleNextReminder(CacheRecord record) {
+		// getRemindAssignDate() must match d-MMM-yyyy. A parse failure lands in the catch and the favorite
+		// is not saved.
+		Calendar cal = Calendar.getInstance();
+		// The pattern uses the default locale for month abbreviations, so the stored date must
+		// use that locale's short month names.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("d-MMM-yyyy");
+		try {
+			// Any reminder type other than 0 maps to 1, so a stored 2 or -1 is saved back as
+			// 1.
+			int type = (record.getReminderType() == 0) ? 0 : 1;
+			Date date = dateFormat.parse(record.getRemindAssignDate());
+			cal.setTimeInMillis(date.getTime());
+
+			// Move the reminder date forward until it lies in the future
+			while (cal.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+				// A getReminderType() of 0 steps one week and any other value 30 days, so the loop always ends.
+				if (record.getReminderType() == 0) {
+					// Adding one WEEK_OF_MONTH moves the date seven days. For example, with
+					// weekly reminders a date ten days ago steps to three days ago, then to
+					// four days ahead, and the loop stops there.
+					cal.add(Calendar.WEEK_OF_MONTH, 1);
+					type = 0;
+				} else {
+					type = 1;
+					// The step is a fixed 30 days rather than one calendar month, so the day
+					// of the month shifts over successive reminders.
+					cal.add(Calendar.DATE, 30);
+				}
+			}
+
+			// The new date goes to reference, while parsing reads note. If the parsed date is
+			// already in the future, the loop never runs and count4 keeps its repeat type.
+			record.setRemindMeDate(dateFormat.format(cal.getTime()));
+			record.setReminderType(type);
+			// Saves the whole favorite with the new remind date and type, and runs only when
+			// the date parsed.
+			RechargeQueries.saveFavorite(record);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -163,14 +215,21 @@
 			NotificationPayload payload = gson.fromJson(jsonMessage,
 					NotificationPayload.class);
 
+			// An empty message (no wording for this favorite's types, or a failed build) parses
+			// to null. Post nothing rather than a blank notification, but still move the remind
+			// date forward.
+			if (payload == null || payload.getData() == null
+					|| payload.getData().getLongDesc() == null) {
+				scheduleNextReminder(record);
+				return;
+			}
+
 			List<NotificationButton> buttons = null;
 			Resources res = context.getResources();
 
-			if (payload.getData() != null) {
-				// buildNotificationJson never writes "buttons", so for these reminders this stays
-				// null and the action loop below adds nothing.
-				buttons = payload.getData().getButtons();
-			}
+			// buildNotificationJson never writes "buttons", so for these reminders this stays
+			// null and the action loop below adds nothing.
+			buttons = payload.getData().getButtons();
 
 			Bitmap bigIcon = BitmapFactory.decodeResource(res,R.drawable.ic_launcher);
 			// The title is always "SampleApp", and the long description serves as ticker,
@@ -237,46 +296,7 @@
 				mNotificationManager.notify(TAG.hashCode(), notification);
 			}
 
-			// getRemindAssignDate() must match d-MMM-yyyy. A parse failure lands in the catch and the favorite
-			// is not saved.
-			Calendar cal = Calendar.getInstance();
-			// The pattern uses the default locale for month abbreviations, so the stored date must
-			// use that locale's short month names.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("d-MMM-yyyy");
-			try {
-				// Any reminder type other than 0 maps to 1, so a stored 2 or -1 is saved back as
-				// 1.
-				int type = (record.getReminderType() == 0) ? 0 : 1;
-				Date date = dateFormat.parse(record.getRemindAssignDate());
-				cal.setTimeInMillis(date.getTime());
-
-				// Move the reminder date forward until it lies in the future
-				while (cal.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-					// A getReminderType() of 0 steps one week and any other value 30 days, so the loop always ends.
-					if (record.getReminderType() == 0) {
-						// Adding one WEEK_OF_MONTH moves the date seven days. For example, with
-						// weekly reminders a date ten days ago steps to three days ago, then to
-						// four days ahead, and the loop stops there.
-						cal.add(Calendar.WEEK_OF_MONTH, 1);
-						type = 0;
-					} else {
-						type = 1;
-						// The step is a fixed 30 days rather than one calendar month, so the day
-						// of the month shifts over successive reminders.
-						cal.add(Calendar.DATE, 30);
-					}
-				}
-
-				// The new date goes to reference, while parsing reads note. If the parsed date is
-				// already in the future, the loop never runs and count4 keeps its repeat type.
-				record.setRemindMeDate(dateFormat.format(cal.getTime()));
-				record.setReminderType(type);
-				// Saves the whole favorite with the new remind date and type, and runs only when
-				// the date parsed.
-				RechargeQueries.saveFavorite(record);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			scheduleNextReminder(record);
 		}
 	}
 }
